When the notifications screen is recreated, for example after a rotation or after the system restores the app, the user loses their place. Any extra pages loaded with "show more" disappear, only the first page comes back, and the list jumps to the top. Someone reading an older notification has to tap "show more" again and scroll back down.

The screen should come back with the same pages loaded and the list at the same scroll position as before. Normal behaviour should stay as it is: first opening, search, "show more" and returning from another screen.

Today `onCreate` always sets `paginaAtual = 1` and `totalPaginas = 1`, and nothing keeps them across recreation. `onResume` then calls `adapter.clear()` and `verificarConexao(paginaAtual)`. After a rotation that means `verificarConexao(1)`, which leads to `carregarNotificacoesAtePaginaAtual(1)`. That method sets `quantidadePorPagina` to `1 * 8`, so a single page of 8 items is requested. The list is rebuilt in `preencherLista`, which also installs a fresh `LinearLayoutManager` on every call. Any scroll position the old layout manager had is gone, and the view starts at the top.

Most of the machinery for bringing pages back already exists. `onResume` reloads pages 1 through `paginaAtual` in one request. All that is missing is the right value of `paginaAtual` when the new instance starts. So I keep `paginaAtual` in the saved instance state and read it back in `onCreate`, right after the defaults are set. I do not save the items themselves, because the reload in `onResume` already fetches them. Storing `Notificacao` objects in the bundle would also make the bundle grow with every page.

I also keep `totalPaginas` out of the bundle. The reload callback in `carregarNotificacoes` overwrites it from the server and uses it to set the visibility of `btnMostrarMais`. A restored value would be replaced before anyone reads it.

For the scroll position I use the layout manager's own state. In `onSaveInstanceState` I take `recyclerView.getLayoutManager().onSaveInstanceState()` and put it in the bundle as a `Parcelable`. In `onCreate` I hold it in a field, `estadoListaPendente`, until the list is filled again. The layout manager only exists after `preencherLista` has run at least once, so saving must check for null. If no list was ever shown, no key is written.

Restoring has to happen after the data is there. `preencherLista` creates a new `LinearLayoutManager` and then adds the items. So right after `adapter.addAll` I hand the pending state to that layout manager and clear the field. The state is applied at the next layout pass, once the items are present. It is only used once, so a later search or "show more" never jumps back to the old position.

One case needs care. The screen can be recreated twice before the reload answers, for example two quick rotations while the connectivity check is still running. The second save would read a layout manager that may not exist yet, or that holds an empty list. So when a pending state has not been used yet, `onSaveInstanceState` saves that state again instead of asking the layout manager.

Example: the user has tapped "show more" twice, so `paginaAtual` is 3, and has scrolled to around item 20. Then they rotate.
- Today the new instance requests page 1 with size 8, shows 8 items from the top, and shows the button if `totalPaginas` is greater than 1.
- With the change, `paginaAtual` comes back as 3. `carregarNotificacoesAtePaginaAtual(3)` requests page 1 with size 24, `paginaRequisitada` is 1, and the button stays only if the server reports more than one page of 24. The saved layout state then puts the list back near item 20.
- On a first open there is no saved bundle, so `paginaAtual` stays 1, nothing is pending, and behaviour is unchanged.

Other edge cases:
- A "show more" may be in flight when the state is saved. `exibirMaisNotificacoes` has already incremented `paginaAtual`, so the saved value includes the page being requested. That page exists, because the button is only visible while `paginaRequisitada < totalPaginas`.
- The restored value is read with a default of 1 and clamped to at least 1, so a missing or bad value cannot turn into page 0.
- If the first reload after recreation fails, the connectivity branch does not decrement, because `pagina` is not null. The pending state simply waits for the next successful fill. If that fill holds fewer items, the layout manager probably falls back to its usual start.
- The temporary `paginaAtual = 1` inside `carregarNotificacoesAtePaginaAtual` happens synchronously on the main thread, so a save cannot capture it.

Other changes:
- `Parcelable` needs an import.
- The class header comment gets a sentence saying that the loaded page count and scroll position survive recreation.
- The comment in `onResume` mentions that the same reload rebuilds the restored pages.
- The override calls `super.onSaveInstanceState` first, so whatever the base activity saves is still kept.
- The bundle keys are new, local to this screen and not shared with any server, so no stored format changes.

What a test should pin down:
- After loading three pages and recreating the activity, the request after recreation asks for page 1 with 24 items, and the scroll position is close to where it was.
- Recreating before any list was shown writes no list-state key and starts at page 1.
- Two recreations before the reload completes still restore the original position.
- A search after recreation still replaces the list with page 1 and does not restore the old scroll position a second time.

@@ -4,7 +4,8 @@
  * quantidadePorPagina and totalPaginas are shared by all paths. onResume clears the list and
  * reloads every page through paginaAtual in one request, "show more" advances one page and
  * appends, and the search menu item restarts at page 1. When opened from a notification that
- * carries a link, the screen marks it viewed, opens the link and finishes.
+ * carries a link, the screen marks it viewed, opens the link and finishes. When the activity is
+ * recreated, the number of loaded pages and the scroll position of the list are kept.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,15 @@
      */
     private Integer quantidadePorPagina = 8;
 
+    private static final String CHAVE_PAGINA_ATUAL = "PAGINA_ATUAL";
+    private static final String CHAVE_ESTADO_LISTA = "ESTADO_LISTA";
+
+    /**
+     * Scroll state of the list saved before the activity was recreated. It is applied once, when
+     * the reload made by onResume fills the list, and then discarded.
+     */
+    private Parcelable estadoListaPendente;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,15 @@
         btnMostrarMais = findViewById(R.id.mostrarMais);
         paginaAtual = 1;
         totalPaginas = 1;
+
+        // After a rotation or a process restart, the pages already loaded are kept: onResume
+        // reloads pages 1 through the restored paginaAtual, and the scroll position is put back
+        // once that reload fills the list.
+        if (savedInstanceState != null) {
+            paginaAtual = Math.max(1, savedInstanceState.getInt(CHAVE_PAGINA_ATUAL, 1));
+            estadoListaPendente = savedInstanceState.getParcelable(CHAVE_ESTADO_LISTA);
+        }
+
         btnMostrarMais.setOnClickListener(view -> exibirMaisNotificacoes());
 
         adapter = new NotificacaoListagemRecyclerViewAdapter(this);
@@ -119,9 +139,28 @@
         super.onResume();
 
         // Clearing here and then reloading every page through paginaAtual stops items from being
-        // duplicated each time the screen returns to the foreground.
+        // duplicated each time the screen returns to the foreground. The same reload rebuilds the
+        // pages restored in onCreate after the activity is recreated.
         adapter.clear();
         verificarConexao(paginaAtual);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CHAVE_PAGINA_ATUAL, paginaAtual);
+
+        // A state still waiting for a reload is saved again as is, so recreating the screen twice
+        // before the list is filled does not lose the position.
+        Parcelable estadoLista = estadoListaPendente;
+        if (estadoLista == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            estadoLista = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (estadoLista != null) {
+            outState.putParcelable(CHAVE_ESTADO_LISTA, estadoLista);
+        }
     }
 
     private void verificarOrigemNotificacao() {
@@ -260,6 +299,13 @@
 
         adapter.addAll(notificacaoList);
 
+        // The scroll position saved before recreation is restored only once, with the first list
+        // filled afterwards, which is normally the reload of every page made by onResume.
+        if (estadoListaPendente != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(estadoListaPendente);
+            estadoListaPendente = null;
+        }
+
         // The empty-state text depends on everything the adapter holds, not only on this page's
         // items.
         if (adapter.isEmpty()) {
